The nearby-shops list mixes up replies when requests overlap. If the user searches while a page is still loading, the late reply for the old page or old search text can be taken for page 1 of the new search: it wipes the list and shows unfiltered shops. The list also never learns that it has reached the end. Every time it is scrolled to the bottom it asks for the same missing page again, and the footer never says there is nothing more. Replies from superseded requests should be ignored, and the newest search should always win. Loading should stop after the last page until the next refresh or search.

Today every page request goes out through requestShopList with the same request code, 10048. Every reply comes back through onData into showShops. showShops decides what the reply means only from the current value of pageNum: page 1 clears shopList and replaces it, later pages append. pageNum is not fixed to any one request, though. onRefresh sets it to 1 and onLoadMore increments it the moment they are called, whether or not an earlier request is still on its way.

That causes the first problem. Say page 1 for an empty search has shown ten shops. Auto load-more sends page 2, so pageNum is 2. Before that reply arrives, the user types "北苑" and presses search, so pageNum becomes 1 and a second request goes out. If the "北苑" reply comes back first, the list shows its single match. Then the page-2 reply for the empty search arrives. showShops sees pageNum == 1, clears the list and fills it with up to ten unfiltered shops. The user now looks at results that do not match the text in the box, and nothing corrects it. The shared request code means onData cannot tell the two replies apart, so the fix has to come from the activity keeping track of what it has sent.

The second problem is at the end of the data. When a later page comes back empty, showShops steps pageNum back by one, which is right. Nothing else changes, though, so the next time the list reaches its end, auto load-more (enabled in initViews) asks for the same page again. A page shorter than the page size also says plainly that there is no next page, but that is never used. Take page 1 returning 4 shops: page 2 is still requested, comes back empty, pageNum returns to 1, and the cycle repeats on every scroll to the bottom. The footer also never shows a no-more-data state.

One fix is to give each request its own request code and compare codes in onData. I do not want that. The code 10048 is handed to ApiRequests and may well be relied on beyond this class, and a growing range of codes makes the switch in onData awkward. The simpler rule is that at most one page request is out at a time. With a single outstanding request, its reply always belongs to the page currently in pageNum, so showShops can keep its present logic unchanged. It only has to be protected from replies that no longer count.

So I keep a requestInFlight flag, set when requestShopList sends and cleared when the reply or error arrives. When onRefresh is called while a request is out, from a pull or from the keyboard search action, it does not touch pageNum. It sets refreshPending instead. When the outstanding reply arrives, a shared helper, acceptReply, clears the flag. If a refresh is pending, it sends the page 1 request at once and tells the caller to drop the reply. requestShopList reads the search text when it sends, so the queued refresh uses whatever is in the box at that moment. Several searches in a row during one slow request collapse into a single page 1 request for the latest text, which is what I want.

onLoadMore has to respect the same rule. If a request is out or a refresh is queued, it sends nothing and only finishes the load-more animation. SmartRefreshLayout probably does not start a load-more during its own refresh, but the keyboard search can start a request at any time, so the guard is needed. Incrementing pageNum in that situation would break the match between pageNum and the outstanding reply.

For the end of the data, I add a PAGE_SIZE constant of 10 and use it both in the request's pageSize and in showShops. The request and the check cannot then drift apart, and the value sent stays 10. When a reply has fewer than PAGE_SIZE shops, showShops sets noMoreShops and calls setNoMoreData(true) on the refresh layout so the footer shows the final state. The existing stepping back of pageNum on an empty later page stays as it is. An empty page is shorter than the page size, so it also sets noMoreShops. While noMoreShops is set, onLoadMore answers with finishLoadMoreWithNoMoreData and sends nothing. onComplete does the same instead of a plain finishLoadMore, so finishing a load-more after the last page leaves the footer in the no-more-data state.

Restarting from page 1 now happens in one place, startFromFirstPage. It clears refreshPending and noMoreShops, calls setNoMoreData(false) so load-more works again, sets pageNum to 1 and sends. onRefresh calls it directly when nothing is out, and acceptReply calls it when a refresh was queued. A new search therefore always re-enables paging, even after the previous search ran out of pages.

Errors follow the same path. For code 10048, onError first calls acceptReply. A failure of a superseded request is dropped without a toast, because it concerns a search the user has already replaced, and the queued refresh goes out. A failure of the current request keeps today's behaviour: a later page steps pageNum back by one and the message is shown. A failed page does not set noMoreShops, so the next load-more tries the same page again, as the onError comment describes.

There is one ordering detail. I do not know whether ResponseCallback calls onComplete before or after onData and onError. It is probably after. In that case a queued refresh that acceptReply sends from onData has its animation finished early by the stale request's onComplete. That is only cosmetic, because the new reply still goes through onData and showShops normally. I also assume ApiRequests always delivers either onData or onError for a request it accepts. If it could fail silently, requestInFlight would stay set and block further loads, so this still has to be checked in the networking layer.

With the new lines, the overlap from the first example plays out differently. Page 2 for the empty search is out. The "北苑" search sets refreshPending and sends nothing yet. The page-2 reply arrives, is dropped, and the page 1 request for "北苑" goes out. Its single shop then replaces the list because pageNum is 1. The list never shows unfiltered shops under the filter text. In the second example, page 1 with 4 shops sets noMoreShops, the footer shows no more data, and scrolling to the bottom sends no request until the next refresh or search.

Some things stay exactly as they are. The public fields, showShops and its signature, start and its extras, and the empty-or-content switch in updateLoadingState do not change. The first load in initViews still goes through onRefresh and, with nothing out, sends at once. A search with no request out restarts from page 1 immediately, so a search followed by waiting for shopList to hold a single "北苑" result behaves as it does today.

A test should pin down several cases. First, a search issued while a load-more is outstanding ends with only the filtered shops, whatever order the replies arrive in. Second, a first page shorter than 10 stops any further page request. Third, a later empty page leaves both pageNum and the list where they were and stops load-more. Fourth, a new search after the end was reached pages again from page 1.

The class comment and the comments on pageNum, the search listener, requestShopList, onError and showShops need updating. They describe restarts and the paging rules in ways that the queueing and the end-of-list stop would otherwise make false.

@@ -3,8 +3,12 @@
  * search box. start puts the coordinate into the intent, and initViews reads it back and loads
  * page 1 at once. Both a refresh and the keyboard search action restart from page 1. Further pages
  * load near the end of the list through onLoadMore. Every reply passes through onData into
- * showShops, which follows the same paging rules and empty-or-content switch as
- * SearchGoodsListActivity.
+ * showShops, which uses the same empty-or-content switch as SearchGoodsListActivity.
+ *
+ * At most one page request is out at a time, so each reply belongs to the page in pageNum. A
+ * refresh or search asked for while a request is out is queued: the older reply is dropped on
+ * arrival and page 1 is then requested with the search text of that moment. A page shorter than
+ * the page size ends paging until the next refresh or search.
  */
 package com.syvenex.guoshuda.activity.goods;
 
@@ -67,10 +71,30 @@
      */
     public List<ShopBean> shopList = new ArrayList<>();
     /**
-     * 1-based page index. onRefresh resets it, onLoadMore advances it, and it is stepped back on
-     * an empty or failed later page.
+     * 1-based page index. A restart from page 1 resets it, onLoadMore advances it, and it is
+     * stepped back on an empty or failed later page. It does not change while a request is out.
      */
     public int pageNum = 1;
+
+    /**
+     * Number of shops asked for per page. A reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * True from the moment a page request is sent until its reply or error arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a refresh or search is asked for while a request is still out. The reply of that
+     * older request is then dropped and a page 1 request with the current search text follows.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE. Further load-more calls send nothing
+     * until the next restart from page 1 clears it.
+     */
+    private boolean noMoreShops;
 
     /**
      * Read once in initViews from the LAT and LNG extras, defaulting to 0 when an extra is absent,
@@ -111,8 +135,9 @@
         mLoadingLayout.showEmpty();
 
         edit_goods_name.setHint("搜索商家");
-        // The keyboard's search action restarts from page 1 with the new text. Returning false
-        // lets the editor go on with its default handling.
+        // The keyboard's search action restarts from page 1 with the new text, or queues that
+        // restart while a request is still out. Returning false lets the editor go on with its
+        // default handling.
         edit_goods_name.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 onRefresh(mRefreshLayout);
@@ -126,6 +151,23 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+        if (requestInFlight) {
+            // The reply on its way belongs to an older page or search text; it is dropped on
+            // arrival and page 1 is requested then.
+            refreshPending = true;
+            return;
+        }
+        startFromFirstPage();
+    }
+
+
+    /**
+     * Clears the end-of-list state and requests page 1 with the current search text.
+     */
+    private void startFromFirstPage() {
+        refreshPending = false;
+        noMoreShops = false;
+        mRefreshLayout.setNoMoreData(false);
         pageNum = 1;
         requestShopList();
     }
@@ -133,6 +175,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (requestInFlight || refreshPending) {
+            // Advancing pageNum now would tie the outstanding reply to the wrong page.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreShops) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         pageNum++;
         requestShopList();
     }
@@ -150,7 +201,11 @@
     public void onComplete() {
         ProgressDialogManager.dismiss();
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (noMoreShops) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
 
@@ -161,13 +216,15 @@
 
 
     /**
-     * Sends the page, a page size of 10, the stored coordinate and the trimmed search text. Code
-     * 10048 routes the reply to onData or onError.
+     * Sends the page, a page size of PAGE_SIZE, the stored coordinate and the trimmed search
+     * text, and marks the request as outstanding. Code 10048 routes the reply to onData or
+     * onError.
      */
     private void requestShopList() {
+        requestInFlight = true;
         BaseRequestBean bean = new BaseRequestBean();
         bean.addParams("pageNum", pageNum);
-        bean.addParams("pageSize", 10);
+        bean.addParams("pageSize", PAGE_SIZE);
         bean.addParams("lat", latitude);
         bean.addParams("lng", longitude);
         bean.addParams("search", edit_goods_name.getText().toString().trim());
@@ -180,6 +237,9 @@
         switch (requestCode) {
 
             case 10048:
+                if (!acceptReply()) {
+                    break;
+                }
                 // The payload is re-serialized and parsed into ShopBean objects before being
                 // merged.
                 String strGoods = JSON.toJSONString(responseData.getData());
@@ -192,20 +252,41 @@
 
     /**
      * A failed page past the first is stepped back, so after a failure at page 2 the next
-     * load-more asks for page 2 again.
+     * load-more asks for page 2 again. The failure of a request superseded by a refresh or search
+     * is dropped without a message.
      */
     @Override
     public void onError(int requestCode, String error) {
-        if (requestCode == 10048 && pageNum > 1) {
-            pageNum--;
+        if (requestCode == 10048) {
+            if (!acceptReply()) {
+                return;
+            }
+            if (pageNum > 1) {
+                pageNum--;
+            }
         }
         ToastUtil.show(error);
     }
 
 
     /**
+     * Marks the outstanding request as answered. Returns false when a refresh or search was asked
+     * for in the meantime: that restart from page 1 is sent now and the caller drops the reply.
+     */
+    private boolean acceptReply() {
+        requestInFlight = false;
+        if (refreshPending) {
+            startFromFirstPage();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
      * Page 1 replaces shopList and later pages append. An empty later page undoes the increment:
-     * with pages 1 to 3 shown, an empty page 4 returns pageNum to 3 and keeps the list.
+     * with pages 1 to 3 shown, an empty page 4 returns pageNum to 3 and keeps the list. Any page
+     * shorter than PAGE_SIZE, empty ones included, ends paging until the next restart.
      */
     public void showShops(List<ShopBean> tmpShopList) {
         if (pageNum == 1) {
@@ -228,6 +309,10 @@
             }
 
         }
+        if (tmpShopList.size() < PAGE_SIZE) {
+            noMoreShops = true;
+            mRefreshLayout.setNoMoreData(true);
+        }
         updateLoadingState();
     }
 
